When the schedule selector is bound again, for example after the shipping option is refreshed, both spinners jump back to their first entries. Any date and shift the user already picked are silently lost. The checkout then reads positions 0 and 0 and may schedule the delivery for a day and shift the user never chose.

Re-binding should keep the user's choice whenever the same date and the same shift still appear in the new schedule. If a previous choice is gone, the first entry should be selected, as it is today. A first-time bind should behave exactly as it does now.

Today `bind` stores the option and calls `bindDates` and `bindShifts`. Each of them builds a fresh list of labels and installs a new `ArrayAdapter` on its spinner. A Spinner that receives a new adapter selects position 0. The javadoc on `bind` says openly that each call resets both selections. The trouble is that callers read back only positions, through `getSelectedDate` and `getSelectedShift`, and hand them to `updateSelectedShippingOptionSchedule`. After any second bind, whatever the user picked is replaced by the first date and the first shift. Nothing signals that this happened, so the screen and the saved schedule both quietly point at something the user did not choose.

The fix is to remember what was selected before the adapters are replaced, then select the same entry in the new lists if it is still there. I capture `getSelectedItem()` from both spinners at the top of `bind`, before touching `this.shippingOption`. On the very first bind the spinners have no adapter yet, so `getSelectedItem()` returns null. Restoration is then skipped and the first-time behaviour is unchanged.

I match on the displayed label, not on the raw schedule data. The code suggests an alternative: keep the old option and read `getSchedule().getDates()` at the old position. But the file only ever iterates `getDates()` and `getShifts()` with for-each. I would have to assume they are lists, or walk them again, just to get the raw value back. The label is already the exact `String` the adapter holds. The new label list is built in the same order as the schedule, which the comment in `bindDates` guarantees. So `indexOf` on that list gives a position that still indexes the schedule's own list correctly. For dates, equal formatted strings almost certainly mean the same calendar day. For shifts, the name is the only thing the view ever shows, so a shift with the same name is, to the user, the same shift.

Both spinners need the same logic, so I put it in one small static helper that takes the spinner, the new label list and the previous label. If the previous label is null or is no longer in the list, it does nothing and the adapter's default position 0 stands. That is exactly today's result in those cases. If two entries share a label, `indexOf` picks the first one. That is acceptable because the user could not tell them apart anyway. `bindDates` and `bindShifts` each gain a parameter for the previous label and call the helper right after `setAdapter`. `Spinner.setSelection(int)` is safe here even before layout, because the Spinner keeps the pending selection until it is drawn.

Take an example. Say the first bind produces date labels D1 and D2 and shifts "Manhã" and "Tarde", and the user picks D2 and "Tarde". The spinners now report positions 1 and 1. A second bind with the same schedule resets both to 0 today, so the caller receives 0 and 0. With the new lines, D2 is found at index 1 and "Tarde" at index 1, so the caller still receives 1 and 1.

Now suppose the refreshed schedule drops D1 and adds D3, giving D2 and D3. Today position 0 is selected, which happens to be D2, but only by accident. With the new lines, D2 is found at index 0 and selected on purpose. If D2 had been dropped instead, it would not be found and position 0 would be selected, as before.

The empty-list case does not change. An empty adapter still makes the getters return -1, and a null previous label is simply ignored. The javadoc on `bind` becomes false once selections survive a rebind, so I rewrite it to describe the new behaviour. The comments on the getters and in `bindDates` stay accurate.

A test should bind an option, set both spinners to non-zero positions, and bind again with the same option, expecting the same positions back. A second test should bind again with a schedule where the chosen date has moved to another index, expecting the new index. A third should bind again with a schedule that lacks the chosen shift, expecting 0. A fresh view bound once should still report 0 for both spinners.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * The option and its schedule must be non-null. Each call installs new adapters, which resets
-     * both selections.
+     * The option and its schedule must be non-null. Each call installs new adapters; a date or
+     * shift selected before the call stays selected if the new schedule still lists it under the
+     * same label, otherwise the first entry is selected.
      */
     public ScheduleSelectorView bind(ShippingOption shippingOption) {
+        // Read the current labels before the adapters are replaced; both are null on first bind.
+        Object previousDate = datesSpinner.getSelectedItem();
+        Object previousShift = shiftsSpinner.getSelectedItem();
+
         this.shippingOption = shippingOption;
-        bindDates();
-        bindShifts();
+        bindDates(previousDate);
+        bindShifts(previousShift);
         return this;
     }
 
-    private void bindDates() {
+    private void bindDates(Object previousDate) {
         ArrayList<String> datesList = new ArrayList<>();
 
         // Dates are formatted one by one in their original order, so spinner position i always
@@ -67,9 +72,10 @@
         }
 
         datesSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, datesList));
+        restoreSelection(datesSpinner, datesList, previousDate);
     }
 
-    private void bindShifts() {
+    private void bindShifts(Object previousShift) {
         ArrayList<String> shiftsList = new ArrayList<>();
 
         // Only shift names are shown; the ScheduleShift objects are found again by position
@@ -79,6 +85,23 @@
         }
 
         shiftsSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, shiftsList));
+        restoreSelection(shiftsSpinner, shiftsList, previousShift);
+    }
+
+    /**
+     * Selects the entry whose label equals the one shown before re-binding. Labels are built in
+     * schedule order, so the found position still indexes the schedule's own list. When there was
+     * no previous label or the new list lacks it, the new adapter's first entry stays selected.
+     */
+    private static void restoreSelection(Spinner spinner, ArrayList<String> labels, Object previousLabel) {
+        if (previousLabel == null) {
+            return;
+        }
+
+        int position = labels.indexOf(previousLabel);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
